When the audit home screen builds a tab's page, it tries the router first and quietly falls back to direct construction. Nothing records which of the two happened, or why the router was not used: an exception, an empty answer and an answer of the wrong type all look the same. Pages recovered after a recreation, and tab switches made after the state was saved, are just as silent. Please make all of this visible in logcat, with the exception kept where there is one. Which pages appear, and how tabs behave, must stay as they are.

The weak spot is how a page gets made. The present code initialises ARouter, navigates to the path of the tab, casts the answer with as? Fragment, and catches every Throwable by returning null. A null then leads into a when that constructs the page directly. That is a sensible safety net, but it erases its own evidence: the caught exception e is never used, and the screen looks healthy whichever way the page came about.

Three different failures collapse into that one null. The router may throw, during initialisation or during navigation. It may return null, probably because the path is not registered or the target could not be built. Or it may return an object that is not the androidx Fragment this activity needs, such as a fragment of another framework class. Each calls for a different repair, so each needs its own message, and the throwing case needs its stack trace to tell initialisation from navigation.

Take index 0, whose path is /liuliang/fragment/connectfragment, on a device where ARouter.init throws. Today the catch gives null, AuditFragmentHome is constructed, and no line is written here. With the change the same AuditFragmentHome is constructed, but a warning says that tab 0 failed while routing that path, with the exception attached, and an info line names the class created directly. If navigation returns null for index 1 instead, the warning says there is no result for /liuliang/fragment/assistantfragment, and AuditFragmentAssistant follows as it does now.

To tell null from a wrong type I have to hold the raw answer before the cast, because after as? the two are identical. So the result goes into an Any? value first, and a small private helper picks the message when the cast yields nothing. I could make the cast strict and let the catch report a ClassCastException, but that uses an exception for an ordinary outcome and still leaves null unexplained. The safe cast stays, and so does the breadth of the catch, since narrowing it could turn a fallback into a crash.

The success path deserves a line too, at debug level. Without it, a silent log could mean either that the router worked or that nobody opened the tab. Splitting the return into an early one for the routed page and a later one for the direct page lets each branch name the class it hands back. The order of the when and its results are unchanged: 0 gives the home page, 1 the assistant page, and anything else the tool page.

Recreation is the other source of pages. showTab looks for fragments under "tab" plus the index whenever a slot is still empty, and a page found that way never goes through creation at all. Someone reading only creation messages would wonder why a visible tab has none. I therefore report each recovered page once, at the moment its slot is filled; later calls find the slot occupied and skip it. A line in onCreate states whether there was saved state, so restored=true with no recovered page after it stands out as a page that did not come back. On a fresh start it reads restored=false.

The last silent decision is commitAllowingStateLoss. It deliberately accepts a tab switch made after the state was saved, and that should remain so. The cost is that the switch, and possibly a freshly added page, may be missing after the process is recreated. Checking isStateSaved on the fragment manager just before the commit lets me warn only in that case, so ordinary switches add no noise. I don't want to replace the call with a plain commit, as that would bring back the exception the existing comment says is being avoided.

All messages share one tag in the companion object and start with the tab index where one applies, so a single filter shows the story of a page in order. Apart from the attached exception, they contain only the index, the route path, class names and whether there was saved state, so their own text puts no user data in the log. The volume is small as well: creation and recovery are reported when a slot is filled, not on each click. WakeActivity starts this screen with a bare intent, and that keeps working because neither the class nor what it expects changes.

A test should pin the behaviour as much as the messages. With a router that throws, tab 0 must still show AuditFragmentHome and the logged warning must carry the same throwable. A null answer and a non-Fragment answer should produce different warnings but the same directly built page. A recreation should report a recovered tab once and not again when that tab is picked a second time.

@@ -7,6 +7,7 @@
 package com.bytedance.android.libui.ui.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -33,19 +34,30 @@
         setContentView(R.layout.audit_activity_main)
         tabs = arrayOf(findViewById<View>(R.id.tabTraffic), findViewById<View>(R.id.tabMeals), findViewById<View>(R.id.tabDiary))
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { showTab(index) } }
+        // restored=true without a "recovered" line after it means that no page came back.
+        Log.d(TAG, "onCreate: restored=${savedInstanceState != null}")
         showTab(0)
     }
 
     private fun showTab(index: Int) {
         val transaction = supportFragmentManager.beginTransaction()
         // after a recreation the fragment manager has brought the tabs back
-        fragments.indices.forEach { if (fragments[it] == null) fragments[it] = supportFragmentManager.findFragmentByTag("tab$it") }
+        fragments.indices.forEach {
+            if (fragments[it] == null) {
+                fragments[it] = supportFragmentManager.findFragmentByTag("tab$it")?.also { found ->
+                    Log.d(TAG, "tab $it: recovered ${found.javaClass.name}")
+                }
+            }
+        }
         // Every known page is hidden first, so only the chosen one is visible after the commit.
         fragments.forEach { it?.let { fragment -> transaction.hide(fragment) } }
         // A new page gets the tag the recovery loop looks for; for example, tab 2 gets "tab2".
         val fragment = fragments[index] ?: createFragment(index).also {
             fragments[index] = it
             transaction.add(R.id.auditContent, it, "tab$index")
+        }
+        if (supportFragmentManager.isStateSaved) {
+            Log.w(TAG, "tab $index: picked after the state was saved, may be lost on recreation")
         }
         // Allowing state loss lets a tab switch made after the state was saved go through instead
         // of throwing.
@@ -59,22 +71,44 @@
         // done, the page is created directly.
         val routed = try {
             ARouter.init(application)
+            val result: Any? = ARouter.getInstance().build(path).navigation()
             // as? turns a result that is not a Fragment into null, which then leads to direct
             // creation.
-            ARouter.getInstance().build(path).navigation() as? Fragment
+            (result as? Fragment).also { if (it == null) logUnusableResult(index, path, result) }
         } catch (e: Throwable) {
+            Log.w(TAG, "tab $index: routing $path failed", e)
             null
+        }
+        if (routed != null) {
+            Log.d(TAG, "tab $index: $path gave ${routed.javaClass.name}")
+            return routed
         }
         // The fallback follows the ROUTES order: 0 gives the home page, 1 the assistant page,
         // anything else the tool page.
-        return routed ?: when (index) {
+        val direct: Fragment = when (index) {
             0 -> AuditFragmentHome()
             1 -> AuditFragmentAssistant()
             else -> AuditFragmentTool()
         }
+        Log.i(TAG, "tab $index: created ${direct.javaClass.name} directly")
+        return direct
+    }
+
+    /**
+     * Logs why the router's answer cannot serve as a page: either there was none, or it is of
+     * another type. The class name also exposes a fragment that is not an androidx one.
+     */
+    private fun logUnusableResult(index: Int, path: String, result: Any?) {
+        if (result == null) {
+            Log.w(TAG, "tab $index: no result for $path")
+        } else {
+            Log.w(TAG, "tab $index: $path gave ${result.javaClass.name}, not an androidx Fragment")
+        }
     }
 
     companion object {
+        private const val TAG = "AuditMainActivity"
+
         private val ROUTES = arrayOf(
             "/liuliang/fragment/connectfragment",
             "/liuliang/fragment/assistantfragment",
